The sign-up tests check what a refused sign-up shows, either the server's alert or a local toast. They never check what it leaves behind. A refusal could still open MainActivity, save the account flag, or quietly register the email on the server, and every failure test would still pass. The "form stays open for another try" claim is also never acted on. The tests should also prove three things: refusals start nothing and save nothing, the form really works on a second attempt, and a locally refused form never reaches the server.

The failure tests stop at the user-visible message. `knownEmailShowsTheServersError` reads the alert text and checks `activity.isFinishing()` is false. `badFieldsAreRefusedLocally` reads three toasts in turn and checks no dialog appeared. Neither looks at the side effects that the success test treats as the whole point of signing up. Those are the started MainActivity and the stored account flag. A bug that saved preferences before the server answered, or started MainActivity regardless of the reply, would slip through every test in this class.

The cheapest way to close that is a small private helper next to `create`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `Utility.useKPSBCustomAccount(context)` is false. These are the exact calls the success test already makes, only with the opposite expectation, so no new API is involved. I prefer one helper over repeating two asserts in four places. "Nothing was saved or opened" is one idea, and a shared name keeps it identical in every test. I leave the stored email and auth key out of it. The file never shows what those getters return when nothing was saved, and guessing at null versus an empty string would make the check fragile for no gain. The account flag is the switch that matters.

One subtlety is that `getNextStartedActivity` consumes the intent it returns. So the helper must run before any later success check in the same test. Where it is used once after several refused calls, as in `badFieldsAreRefusedLocally`, it still covers all of them. The queue would hold any intent started by any of the three calls, so a null proves none started.

The comment in the known-email test says the form stays open for another try, but it only checks `isFinishing()`. I want a test that actually tries again. It registers "new@example.com" on the fake server, submits it with "secret2", and confirms the refusal saved nothing. Then it submits "other@example.com" with the same password through the same activity. Today that second submission is never exercised. The new test expects MainActivity to start, the stored email to be "other@example.com", and `MainActivity.ak` to match the saved auth key, exactly as in the first test. That catches a form that stays visibly open but is left in a dead state, for example a login button disabled and never re-enabled after the error.

For local refusals, the class header already says field checks only show a toast. `assertNull(ShadowDialog.getLatestDialog())` only proves no reply dialog appeared, not that no request left the device. A request that registered the email and then got swallowed would pass. I can prove it through the fake server's own behaviour instead of inspecting its internals. The new test submits "new@example.com" with "secret1" and "secret2", which must be refused for the mismatch. It then submits the same email with "secret1" twice. If the first form had registered the email under either password, the second would collide. It would end in the server's "already exists" alert, as the known-email test shows. Instead it must start MainActivity, show no dialog, and store "new@example.com".

To make the inputs concrete: under the current tests, `create("new@example.com", "secret1", "secret2")` is judged only by the toast text matching `R.string.dialogpassword`. Under the new tests it must also leave `getNextStartedActivity()` null and the account flag false. A following `create("new@example.com", "secret1", "secret1")` must yield a started MainActivity and a stored email of "new@example.com", with no alert. Likewise the known-email collision now yields null for the next started activity and false for the flag, while a retry with "other@example.com" stores that address.

I considered adding the helper call after every single `create` in `badFieldsAreRefusedLocally`. Because the intent queue and the flag both accumulate, one call after the third refusal catches the same failures with less noise. I put it next to the existing `assertNull(ShadowDialog.getLatestDialog())` so the closing checks read together.

Each test gets a new activity from the field initializer, and Robolectric resets shared preferences between tests. That makes false the expected value for `useKPSBCustomAccount` in a test that has not signed up yet. The success test relies on the same isolation when it asserts true. In the known-email retry test the alert dialog from the first attempt stays showing. That is fine under Robolectric, because `create` works through `findViewById` and `performClick` on the activity's own views.

The only other thing to keep true is the header comment. It describes what a successful sign-up does and how refusals are shown. I extend it by one sentence saying a refused sign-up opens nothing and saves no account, and that the form can be sent again, so the file's summary matches what the tests now pin down. No existing assertion is loosened or removed. The three current tests keep every check they have and only gain more. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * types email, password and confirmation, presses the login button and idles so any registration
  * request completes. A successful sign-up starts MainActivity and stores the account flag, email
  * and auth key. A server refusal is shown as an alert dialog, while field checks made on the
- * device only show a toast.
+ * device only show a toast. A refused sign-up opens nothing and saves no account, and the form can
+ * be sent again afterwards.
  */
 package com.dalnolor.kpsbcontrolpanel;
 
@@ -47,6 +48,14 @@
         WebServiceRule.idle();
     }
 
+    /**
+     * Checks that the sign-ups so far neither started MainActivity nor saved an account.
+     */
+    private void assertNoAccountSaved() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(Utility.useKPSBCustomAccount(context));
+    }
+
     @Test
     public void newAccountIsRegisteredAndLoggedIn() {
         // Spaces and "&" in the password check that it reaches the server intact; the authenticate
@@ -74,6 +83,22 @@
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         // After the server error, the form stays open for another try.
         assertFalse(activity.isFinishing());
+        assertNoAccountSaved();
+    }
+
+    @Test
+    public void anotherEmailCanBeTriedAfterTheServersError() {
+        web.server().register("new@example.com", WebHelper.MD5("secret1"));
+        create("new@example.com", "secret2", "secret2");
+        assertNoAccountSaved();
+
+        // The same form, with a free email this time, goes through.
+        create("other@example.com", "secret2", "secret2");
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Utility.useKPSBCustomAccount(context));
+        assertEquals("other@example.com", Utility.getKPSBEmail(context));
+        assertEquals(MainActivity.ak, Utility.getKPSBAuthKey(context));
     }
 
     @Test
@@ -89,5 +114,21 @@
         // No dialog of any kind appeared, so none of the three bad forms produced a server reply
         // dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor did any of them open MainActivity or save an account.
+        assertNoAccountSaved();
+    }
+
+    @Test
+    public void locallyRefusedFormReachesNoServer() {
+        create("new@example.com", "secret1", "secret2");
+        assertNoAccountSaved();
+
+        // Had the mismatched form registered the email, this sign-up would collide with it and
+        // end in the server's error dialog instead.
+        create("new@example.com", "secret1", "secret1");
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("new@example.com", Utility.getKPSBEmail(context));
     }
 }
